The mock transaction generator gives every status the same order, and that order contradicts itself. A failed or refunded order still carries cashback, an airtime order talks about an electricity token, and the phone number row differs from the destination.

We want a believable airtime order for each status. Its text should fit the status, with none for an unknown one. Completed orders should be repeatable and have a receipt. Failed and refunded ones should show failed delivery without cashback, and refunds should list the refunded amount. The payment rows should break down the unchanged total, and the recharge type should read sensibly.

I start from what generateMockTransaction does with its argument. It passes status to setTransactionStatus and never looks at it again. Everything after that is fixed: the same destination, the same single payment row, the same three order rows, the same extra info and the same cashback of 100. The parameter promises a sample for a given state, but only the label of the state changes.

The fixed values also disagree with each other. The service type name is Airtime, yet the extra info tells the customer where to find an electricity token. The destination is +234 1234 123 222, while the row labelled Phone Number holds +312 123 123 123. The recharge type is filler text. Anyone judging a screen with this data has to work out which oddities come from the screen and which from the sample.

The more serious gap is in what the sample never sets. The method assigns no receipt, no repeatable flag, no delivery status and no additional details. TransactionActivity asks the transaction whether it can be downloaded and whether it is repeatable, and it hands the cashback and the additional details on to an order summary. With the present sample the download and repeat questions always get a negative answer, and the additional details are always null, whatever status was requested.

Take TRANSACTION_STATUS_FAILED as an example. Under the present lines the result has that status, a cashback of 100 NGN, the electricity text and a null mDeliveryStatus. Under the new lines it keeps the status, the cashback stays null, mDeliveryStatus becomes TRANSACTION_DELIVERY_STATUS_FAILED, and the text says the order could not be completed. The second object describes something that can happen to a customer; the first does not.

TRANSACTION_STATUS_COMPLETED moves the other way. Today it differs from the failed sample only in the status string. With the change it keeps its cashback, gains a non-empty receiptId and is marked repeatable, so the download and repeat paths can both be reached from sample data. The extra info says the airtime has been added to the phone number.

I considered one factory method per status, such as a separate one for completed and another for refunded. That would repeat the shared airtime part several times, and the existing signature already takes the status, so callers would gain nothing from choosing a method instead of an argument. Keeping one entry point and letting a few booleans decide the optional parts keeps the shared order in one place and leaves the public signature alone.

For those booleans I compare with the constant on the left, as in TRANSACTION_STATUS_COMPLETED.equals(status). The present method accepts a null status without complaint, because it only stores it, and I want that to remain true. The text lookup uses a switch, which would throw on a null string, so it returns null before reaching the switch when there is no status.

A null or unrecognised status therefore still yields a usable order. It has the rows and the cashback, is not repeatable, has no receipt and has no extra info. Returning no text is deliberate: I have nothing true to say about a status I do not know, and TransactionActivity already checks the extra info for null and for empty before using it. It also gives a way to look at an order without that text.

Refunded orders share the undelivered branch with failed ones, since in this sample the money goes back because the airtime never arrived. That is my reading of the statuses; whether the server really sends the failed delivery value along with a refund still has to be checked. A refund also gets one additional-details row with the refunded amount. I take its value from getAmount so that it cannot drift away from the total if somebody changes the sample figures later.

The payment rows deserve care, because the amount is defined as coming from the last payment-detail row. A list of one cannot show whether that rule holds, since first and last are the same entry. I put a recharge amount of ₦ 10,000 and a service fee of ₦ 0.12 ahead of the total. The total is still ₦ 10,000.12 and still last, so getAmount gives the same text as before, and the figures now add up with the Amount row in the order details. The old remark that the list has a single row becomes false, so a comment on the order of the rows takes its place.

Filling each row through three setter calls is what makes the present method long, and more rows would make it worse. A small private helper that takes label, style and value turns each row into one line. It uses only the setters the method already calls on PaymentOrderDetail. The phone number moves into a local variable used for both the destination and the matching row, so the two cannot disagree again.

Some things I leave as they are on purpose. The result still comes from the no-arg constructor, so mIsMock stays false. LastTransactionsAdapter branches on isMock, probably to treat such entries differently from real orders, and turning the flag on could stop the sample from being drawn as an ordinary order. The hash, the creation date, the service name and the service key also stay put. The description at the top of the class and the one on the method both speak of fixed values, so both need new wording.

The visible risk is the missing cashback on failed and refunded samples. A screen that assumes a cashback object is always present would break on it. Real orders without cashback probably arrive in the same shape, so I would rather have the sample show that than hide it, but whoever calls the generator should be checked with those two statuses. The receipt id is equally made up, so an actual download with it should be expected to find nothing.

A test should pin down the differences between statuses, not every string. For completed, canDownload and getTransactionRepeatable are true and the cashback is present. For failed and refunded, the cashback is null and mDeliveryStatus equals the failed delivery constant, with exactly one additional-details row for the refund and null additional details for the failure. For every status, getAmount returns ₦ 10,000.12 and the Phone Number row equals getTransactionDestination. Finally, a null status must return an object whose extra info is null and must not throw.

@@ -3,8 +3,8 @@
  * local display flags that no key maps to. Getters supply defaults where the JSON may leave a
  * value out: payment required falls back to true, repeatable to false, and the amount comes from
  * the last payment-detail row. The constructors choose which local state is set: a loading state,
- * the mock flag, or neither. generateMockTransaction fills the order fields from fixed values
- * through the setters.
+ * the mock flag, or neither. generateMockTransaction builds a sample airtime order whose optional
+ * parts follow the status it is given.
  */
 package com.galtetia.one.model;
 
@@ -270,62 +270,96 @@
     }
 
     /**
-     * Builds a transaction with the given status plus a fixed destination, date, service, one
-     * payment-detail row, three order-detail rows, extra info and a cashback of 100. mIsMock stays
-     * false because the no-arg constructor is used.
+     * Builds an airtime order with the given status. The destination, date, service, payment rows
+     * and order rows are fixed; the rest follows the status. A completed order has a receipt and
+     * is repeatable. Failed and refunded orders have a failed delivery and no cashback, and a
+     * refunded one lists the refund in its additional details. A null or unknown status gets no
+     * extra info. mIsMock stays false because the no-arg constructor is used.
      */
     public static Transaction generateMockTransaction(String status){
+        boolean isCompleted = TRANSACTION_STATUS_COMPLETED.equals(status);
+        boolean isRefunded = TRANSACTION_STATUS_REFUND.equals(status);
+        boolean isUndelivered = isRefunded || TRANSACTION_STATUS_FAILED.equals(status);
+        String phoneNumber = "+234 1234 123 222";
+
         Transaction transaction = new Transaction();
         transaction.setTransactionStatus(status);
         transaction.setTransactionHash("XPTO1");
-        transaction.setTransactionDestination("+234 1234 123 222");
+        transaction.setTransactionDestination(phoneNumber);
         transaction.setTransactionCreated("2017-12-12 00:11:12");
         transaction.setTransactionServiceTypeName("Airtime");
         transaction.setTransactionServiceKey("airtime.prepaid.vas2nets.mtn");
 
-        PaymentOrderDetail pod = new PaymentOrderDetail();
-        pod.setLabel("Total Amount");
-        pod.setStyle("primary");
-        pod.setValue("₦ 10,000.12");
-
+        // The total has to stay the last row, because getAmount reads it from there.
         ArrayList<PaymentOrderDetail> list1 = new ArrayList<>();
-        list1.add(pod);
-
-        // The list has a single row, so getAmount returns that row's value.
+        list1.add(createMockDetail("Recharge Amount", "secondary", "₦ 10,000"));
+        list1.add(createMockDetail("Service Fee", "secondary", "₦ 0.12"));
+        list1.add(createMockDetail("Total Amount", "primary", "₦ 10,000.12"));
         transaction.setTransactionPaymentDetails(list1);
 
-        String label = "You will find your electricity token under the\nOrders section in the app and you will receive it by e-mail in the next minutes. Please make sure to check your spam.";
-
-        transaction.setTransactionExtraInfo(label);
-
-        PaymentOrderDetail od1 = new PaymentOrderDetail();
-        PaymentOrderDetail od2 = new PaymentOrderDetail();
-        PaymentOrderDetail od3 = new PaymentOrderDetail();
-        od1.setLabel("Phone Number");
-        od1.setStyle("secondary");
-        od1.setValue("+312 123 123 123");
-        od2.setLabel("Recharge Type");
-        od2.setStyle("secondary");
-        od2.setValue("E Lorem Ipsum");
-        od3.setLabel("Amount");
-        od3.setStyle("secondary");
-        od3.setValue("₦ 10,000");
+        transaction.setTransactionExtraInfo(createMockExtraInfo(status));
 
         ArrayList<PaymentOrderDetail> list = new ArrayList<>();
-        list.add(od1);
-        list.add(od2);
-        list.add(od3);
+        list.add(createMockDetail("Phone Number", "secondary", phoneNumber));
+        list.add(createMockDetail("Recharge Type", "secondary", "Prepaid"));
+        list.add(createMockDetail("Amount", "secondary", "₦ 10,000"));
 
         // The order-detail rows keep their insertion order: phone number, recharge type, amount.
         transaction.setTransactionDetails(list);
 
-        CashbackOrderDetail cashback = new CashbackOrderDetail();
-        cashback.setCurrencyCode("NGN");
-        cashback.setCurrencySymbol("₦");
-        cashback.setAmount("100");
-
-        transaction.setTransactionCashback(cashback);
+        if (isUndelivered) {
+            transaction.mDeliveryStatus = TRANSACTION_DELIVERY_STATUS_FAILED;
+        } else {
+            CashbackOrderDetail cashback = new CashbackOrderDetail();
+            cashback.setCurrencyCode("NGN");
+            cashback.setCurrencySymbol("₦");
+            cashback.setAmount("100");
+            transaction.setTransactionCashback(cashback);
+        }
+
+        if (isRefunded) {
+            ArrayList<PaymentOrderDetail> refundDetails = new ArrayList<>();
+            refundDetails.add(createMockDetail("Refunded Amount", "secondary", transaction.getAmount()));
+            transaction.setTransactionAdditionalDetails(refundDetails);
+        }
+
+        transaction.setTransactionRepeatable(isCompleted);
+        if (isCompleted) {
+            transaction.receiptId = "MOCK-RECEIPT";
+        }
 
         return transaction;
     }
+
+    private static PaymentOrderDetail createMockDetail(String label, String style, String value) {
+        PaymentOrderDetail detail = new PaymentOrderDetail();
+        detail.setLabel(label);
+        detail.setStyle(style);
+        detail.setValue(value);
+        return detail;
+    }
+
+    /**
+     * Returns a text that fits the status, or null when the status is null or not a known one.
+     */
+    private static String createMockExtraInfo(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case TRANSACTION_STATUS_CONFIRM:
+                return "Your order is waiting for payment. Complete the payment to receive your airtime.";
+            case TRANSACTION_STATUS_PENDING:
+            case TRANSACTION_STATUS_PROCESSING:
+                return "We are working on your order. Your airtime will arrive in the next minutes.";
+            case TRANSACTION_STATUS_COMPLETED:
+                return "Your airtime has been added to the phone number of this order.";
+            case TRANSACTION_STATUS_FAILED:
+                return "We could not complete your order. Please try again.";
+            case TRANSACTION_STATUS_REFUND:
+                return "We could not deliver your airtime. The amount you paid is refunded to you.";
+            default:
+                return null;
+        }
+    }
 }
